A long remark in a fund row is cut to one line and gets a fold icon, but the icon does nothing here when tapped, so the rest of the remark stays out of reach. Tapping the icon should open the full remark, and tapping it again should fold it. A row must keep its state when scrolled away and back, and long remarks still start folded. The model's fold flag should always match what the row shows, and screen readers should hear what the icon will do. Short remarks and taps elsewhere in the row stay as they are.

The row folds long remarks but offers no way back. When the pre-draw listener counts more than two lines, it marks the item through setZhedie and setFold, shows iv_fold and limits tv_remarks to one line. Nothing in this code gives the icon a click action. A user sees a symbol that suggests more text, taps it, and the adapter does nothing with the tap.

Recycling makes the fold stick even more firmly. On a later bind the listener finds isZhedie true, sets the limit to one line again and returns. That branch knows a single outcome for a long remark. Even if something had opened the text on screen, scrolling the row away and back would close it, so a click handler on its own is not enough. The choice has to be remembered somewhere that outlives the holder.

isZhedie cannot carry that choice. It records that the remark was measured as long, and it lets later binds skip the line check. If I cleared it to mean "opened", the next bind would measure again, find more than two lines and fold the text. The two facts, long and currently open, need separate homes.

The model does have a fold flag, and setFold is already called here. I keep writing to it, but I do not want the adapter's own decision to rest on it, because other code holding the model may also write to it. The adapter instead keeps the set of items the user has opened, and absence from the set means folded. That default matches today's first appearance exactly, since a freshly measured item is never in the set.

I match items by identity and not by equality. Two ledger entries can easily carry the same amount, time and remark, and opening one must not open the other. A set keyed by position would be worse, because positions shift when the list is refreshed or extended, and the open state would move to an unrelated row. An identity-backed set from java.util avoids both problems without asking anything of the model.

Holding models in a set raises the question of how long they stay alive. If a screen swaps its contents, the old items could linger in the set for as long as the adapter lives. I therefore drop entries that are no longer in the adapter's data each time another remark is opened. This costs a pass over a handful of opened items against the list, on a user tap and never during binding, which is cheap enough. A reloaded list made of new model objects simply starts folded.

Both long-remark branches in the listener should end in the same place. Today each one shows the icon and sets the limit itself, and adding a click action to each would double the code that must agree. One shared step can show the icon, apply the remembered state and attach the tap. A second small step turns the state into the line limit, the fold flag and the icon's spoken description, and the tap reuses it.

Take a remark that wraps to five lines. Under the present lines, lineCount is 5, both flags become true, the icon appears and the limit is 1. A rebind takes the isZhedie branch and sets 1 again. Under the new lines the first pass gives the same picture. A tap puts the item in the set, the limit becomes Integer.MAX_VALUE and the fold flag becomes false. A rebind now restores that open state, and a second tap returns the limit to 1 and the flag to true.

Take a remark of exactly two lines. The comparison is strictly greater than two, so lineCount 2 goes to the else branch both before and after: the icon is hidden, the fold flag is cleared, and no tap action is attached. At three lines the remark becomes foldable, as now. I leave that threshold alone, because the need here is to reach the hidden text and not to change when it gets hidden.

Reused holders need one more precaution. The click action captures a particular item, so a holder that moves to another row must not keep the old one. The bind already resets the icon to hidden and the text to unlimited lines, and clearing the listener belongs right beside those resets. The shared step then attaches a fresh action for the new item if its remark is long. Between the bind and the pre-draw pass the icon is hidden, so there is no moment when a tap could reach a stale item.

The fold flag changes slightly for anyone reading it. Today the isZhedie branch folds the text without touching the flag, so a flag cleared elsewhere would stay false beside a folded row. With the shared step it is written on every pass over a long remark and on every tap, so it describes what is displayed. FundAssetDetailsActivity and HistoryActivity both construct this adapter from a list, and that construction is unaffected. If either one also toggles remarks from a row click, that handler still has to be checked, because the adapter restores its own remembered state on the next bind.

I attach the tap to the icon only and not to the remark text. A clickable text view would swallow touches that currently fall through to the row, across an area as wide as the remark. The icon is the element that promises the action, so it is the natural target. It does mean that a tap on the icon of a long remark no longer reaches a row click, which is the intended difference.

I considered turning the icon upside down when the remark is open. That looks right only if the drawable is a simple arrow, which is probable but not something I want to depend on. The text itself already shows whether it is open. For people using a screen reader that cue is missing, so the icon gets a description naming the action the next tap performs. The wording is Chinese and inline, in keeping with the inline remark prefix in this adapter.

A test should pin down the states and not the layout details. It should bind a remark of more than two lines and expect a limit of 1, a visible icon and the fold flag set. It should click the icon and expect the full text with the flag cleared, then rebind the item to another holder and expect it still open. It should also bind a short remark to the holder that was open and expect a hidden icon. Finally, two items with identical content should open independently, and a second click should fold the row again.

@@ -2,9 +2,10 @@
  * Renders ledger rows of three view types chosen by each model's item type: 0 for funds, 2 for dv
  * coin and 1 for frozen assets. Types 0 and 2 share fund_asset_item. Fund and coin rows sign and
  * colour the amount from typeid. Fund rows also show the trading partner and a remark that folds
- * to one line once it measures longer than two lines. The folding is decided after layout by a
- * one-shot pre-draw listener, and the result is kept on the model so a recycled holder returns to
- * the same state.
+ * to one line once it measures longer than two lines. Whether a remark is long is decided after
+ * layout by a one-shot pre-draw listener, and that result is kept on the model. A tap on the fold
+ * icon opens a long remark and another tap folds it again. The adapter remembers which remarks are
+ * open, so a recycled holder returns to the same state.
  */
 package com.dalrevel.cn.adapter;
 
@@ -21,12 +22,20 @@
 import com.dalrevel.cn.R;
 import com.dalrevel.cn.adapter.model.FundAssetDetailsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：资金资产
  */
 public class FundAssetDetailsAdapter extends BaseMultiItemQuickAdapter<FundAssetDetailsModel, BaseViewHolder> {
+
+    // Long remarks the user has opened; a long remark that is not in here is shown folded. Items
+    // are matched by identity, so two rows with the same content open and fold independently.
+    private final Set<FundAssetDetailsModel> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<FundAssetDetailsModel, Boolean>());
 
 
     public FundAssetDetailsAdapter(List<FundAssetDetailsModel> data) {
@@ -86,8 +95,10 @@
                 ImageView iv_fold = helper.getView(R.id.iv_fold);
                 TextView tv_remarks = helper.getView(R.id.tv_remarks);
                 // The fold icon starts hidden and the text unfolded on every bind because holders
-                // are reused; setText folds it again when needed.
+                // are reused. The tap action of the previous row is dropped for the same reason;
+                // setText restores the fold state and the tap action when needed.
                 iv_fold.setVisibility(View.GONE);
+                iv_fold.setOnClickListener(null);
                 tv_remarks.setMaxLines(Integer.MAX_VALUE);
                 // setText registers the measuring listener and sets the raw remark. The prefixed
                 // text set just below replaces it before the pre-draw pass, so the line count is
@@ -146,9 +157,10 @@
 
 
     /**
-     * Folds a long remark after it has been laid out. The listener removes itself on its first
-     * pre-draw, so it runs once per call, reads the line count and decides the fold. Returning
-     * true lets that frame draw.
+     * Makes a long remark foldable after it has been laid out. The listener removes itself on its
+     * first pre-draw, so it runs once per call, reads the line count and decides whether the
+     * remark is long. A long remark is shown folded unless the user has opened it. Returning true
+     * lets that frame draw.
      */
     public void setText(TextView  tv_remarks, ImageView  iv_fold,  FundAssetDetailsModel item){
         tv_remarks.getViewTreeObserver().addOnPreDrawListener(
@@ -159,20 +171,17 @@
                         //获取到行数
                         int lineCount = tv_remarks.getLineCount();
                         // Once an item has been measured as long, later binds skip the check and
-                        // fold it again.
+                        // restore the state the user left it in.
                         if (item.isZhedie()) {
-                            iv_fold.setVisibility(View.VISIBLE);
-                            tv_remarks.setMaxLines(1);
+                            showFoldableRemarks(tv_remarks, iv_fold, item);
                             return true;
                         }
                         // The threshold is strictly more than two lines. A remark wrapping to 3
-                        // lines sets both flags, shows the icon and cuts the text to 1 line. At 2
-                        // lines the icon stays hidden and fold is cleared.
+                        // lines sets both flags, shows the icon and cuts the text to 1 line until
+                        // the user opens it. At 2 lines the icon stays hidden and fold is cleared.
                         if (lineCount > 2) {
                             item.setZhedie(true);
-                            item.setFold(true);
-                            iv_fold.setVisibility(View.VISIBLE);
-                            tv_remarks.setMaxLines(1);
+                            showFoldableRemarks(tv_remarks, iv_fold, item);
                         } else {
                             iv_fold.setVisibility(View.GONE);
                             item.setFold(false);
@@ -187,4 +196,51 @@
         tv_remarks.setText(item.getRemarks() + "");
     }
 
+    /**
+     * Shows the fold icon of a long remark, puts the remark in the state the user last chose and
+     * lets a tap on the icon switch that state. Only the icon takes the tap, so touches on the
+     * remark itself still reach the row.
+     */
+    private void showFoldableRemarks(TextView tv_remarks, ImageView iv_fold, FundAssetDetailsModel item) {
+        iv_fold.setVisibility(View.VISIBLE);
+        applyRemarksState(tv_remarks, iv_fold, item);
+        iv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemarks(item);
+                applyRemarksState(tv_remarks, iv_fold, item);
+            }
+        });
+    }
+
+    /**
+     * Switches the remembered state of one remark between open and folded.
+     */
+    private void toggleRemarks(FundAssetDetailsModel item) {
+        // remove returns true when the remark was open, and then it is folded now.
+        if (mExpandedRemarks.remove(item)) {
+            return;
+        }
+        // Items that have left the list are dropped here, so the set does not keep the rows of
+        // an earlier load alive.
+        mExpandedRemarks.retainAll(getData());
+        mExpandedRemarks.add(item);
+    }
+
+    /**
+     * Brings the text, the icon and the model's fold flag in line with the remembered state. The
+     * icon's description names what the next tap does.
+     */
+    private void applyRemarksState(TextView tv_remarks, ImageView iv_fold, FundAssetDetailsModel item) {
+        boolean expanded = mExpandedRemarks.contains(item);
+        item.setFold(!expanded);
+        if (expanded) {//展开
+            tv_remarks.setMaxLines(Integer.MAX_VALUE);
+            iv_fold.setContentDescription("收起备注");
+        } else {//折叠
+            tv_remarks.setMaxLines(1);
+            iv_fold.setContentDescription("展开备注");
+        }
+    }
+
 }
